When this class runs its database work, it finishes by deleting every event with 16 or more attempts. The statement and the query are supplied by whoever builds the object, but this limit is fixed, so a store that should give up sooner or keep retrying longer cannot say so. Let the limit be chosen when the object is built. Existing construction with four values, from Java as well as Kotlin, must keep working and keep the limit of 16. A limit of zero or less must be refused at construction with an IllegalArgumentException, since it could wipe untried events.

The database work in this class runs a statement, passes the cursor of a query to l_2.k together with a j0_2 built from the store and 8, and then prunes. The pruning is a delete on the events table whose condition is num_attempts >= 16, with the number written into the SQL text. The statement and the query come in through the constructor's untyped references, but the limit, like the 8, is a part of this sequence that the builder of the object cannot influence.

That is awkward because how many attempts an event deserves is a property of the store, not of this class. A store that fills quickly may want to drop events after 5 attempts, while one used on poor connections may want to hold on for 30. Today both get 16, and a way around it for the first is to smuggle a second delete into the statement that runs first. That would remove the rows before the query is read, so the query could no longer return them.

I want the limit to be a fifth constructor value with a default of 16. The alternative the code suggests is to reuse the integer a, which the header comment says only invoke reads. I reject that: callers of the database path already pass some value there, and giving it a meaning would silently change what they delete. Hiding the limit inside one of the Any? references would mean yet another cast for something that is plainly an Int. A separate, typed, optional value leaves the existing four exactly as they are.

A Kotlin default alone is not enough for compatibility. Java code cannot use default arguments, and code already compiled against the four-argument constructor needs that constructor to exist. Marking the primary constructor with JvmOverloads produces it, and because a, b, c and d have no defaults, the four-argument form is the only extra overload that takes real arguments. Kotlin calls with four values keep resolving as well, with 16 filled in.

In the delete I bind the limit as a parameter instead of building the SQL from a string. The text then stays constant whatever the limit is, and bindLong hands SQLite an integer, so the comparison is still between numbers. Its parameter index starts at 1. The comparison stays >=, which means an event that has reached the limit goes, not only one that has passed it.

Take rows with 4, 5 and 16 attempts. Under the present lines only the row with 16 is deleted. With the default, the new lines bind 16 and delete the same single row. With a limit of 5 they delete the rows with 5 and 16 and keep the one with 4. With a limit of 17 all three survive. In each case the delete still comes after the cursor has gone to l_2.k, so rows about to be pruned can still be returned by the query.

Zero and negative limits need a decision. A limit of 0 would turn the condition into num_attempts >= 0, which matches an event that has never been tried and would in practice empty the table. Nobody wants that from a retry limit, so I refuse it in the constructor with require, where the mistake is made, instead of later inside a database callback. The default passes the check, so four-value construction cannot start failing. A limit of 1 is allowed and drops an event after its first attempt. One thing the class does not check is whether the caller's query text carries a limit of its own; a caller who sets a different one probably has to keep the two in step.

The comments that speak of 16 around the query and the delete have to speak of the chosen limit, and the header comment should mention the new value. A test should use an in-memory database with rows just below, at and above the limit, once with four constructor values and once with a limit of 5, and check which rows remain. It should also confirm that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that a Java caller can still construct the object with four arguments.

@@ -3,7 +3,8 @@
  * Only invoke reads a, using it to choose between two forwarding targets. The other methods cast
  * b, c and d to the types they need: one sets up a debugger detail screen when its activity is
  * created, one shows a country-list native ad in a FrameLayout, and one runs a statement, hands a
- * query's cursor on and then prunes events.
+ * query's cursor on and then prunes events. How many attempts an event may reach before it is pruned
+ * is set by the optional maxAttempts, which only that last method reads.
  */
 package com.applovin.exoplayer2.a
 
@@ -20,15 +21,32 @@
 import com.dalrodor.webcams.live.earth.cam.maps.livecams.exploreworld.earthcams.R
 import m4.l_2
 
-class p_2(
+class p_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
-    @JvmField val d: Any?
+    @JvmField val d: Any?,
+    // Only apply reads this: events that have reached this many attempts are deleted once the
+    // query's cursor has been handed on. Callers that pass four values, Java ones included, get
+    // the default.
+    @JvmField val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : com.applovin.exoplayer2.l.p_2.a_2,
     com.applovin.impl.sdk.utils.b_2.a_2,
     l_2.a_2,
     NativeAd.OnNativeAdLoadedListener {
+
+    companion object {
+        // Limit used when the caller does not choose one.
+        private const val DEFAULT_MAX_ATTEMPTS = 16
+    }
+
+    init {
+        // A limit of 0 or less would also match events that were never tried, so the delete in
+        // apply could empty the table.
+        require(maxAttempts > 0) {
+            "maxAttempts must be greater than 0, but was $maxAttempts"
+        }
+    }
 
     // ── invoke ────────────────────────────────────────────────────────────────
     override fun invoke(ctx: Any?) {
@@ -100,16 +118,19 @@
         database.compileStatement(firstStatement).execute()
 
         // The cursor and a j0_2 built from the store and 8 go to l_2.k. The delete runs only
-        // afterwards, so rows with 16 or more attempts are still returned by the query.
+        // afterwards, so rows with maxAttempts or more attempts can still be returned by the
+        // query.
         l_2.k(
             database.rawQuery(query, null),
             j0_2(store, 8)
         )
 
-        // Events mit num_attempts >= 16 löschen
-        database
-            .compileStatement("DELETE FROM events WHERE num_attempts >= 16")
-            .execute()
+        // Events mit num_attempts >= maxAttempts löschen
+        val pruneStatement = database
+            .compileStatement("DELETE FROM events WHERE num_attempts >= ?")
+        // Bind indexes start at 1.
+        pruneStatement.bindLong(1, maxAttempts.toLong())
+        pruneStatement.execute()
 
         // Always returns null; the work done here lies only in the database changes.
         return null
